The camera tests only check the picture that ends up saved. They never check how many times the app actually fired the shutter. A screen that shoots twice for one press, or shoots while the preview is merely being set up, would still pass, because the fake camera returns the same bytes on every shot. The fake camera should keep a count of the pictures taken in the current test, starting from zero. Both camera tests should then pin the count: no shot before the button, exactly one after it.

The fake camera in this test class is a Robolectric shadow of Camera. Its takePicture implementation hands the static byte array shot to the JPEG callback synchronously and ignores the shutter and raw callbacks. Its autoFocus implementation reports success at once. Nothing in the shadow records that a picture was taken. The two camera tests therefore judge the app only by what it leaves behind. takePictureReturnsTheSavedShot checks the result code, the picture name prefix and that the file at pictureAbsolutePath holds exactly HostCamera.shot. takeCardPhotoSavesItOnTheDevice waits for a .jpg under external storage and compares its bytes to HostCamera.shot.

Every call to takePicture delivers the same bytes, so those checks cannot tell one shot from several. Say the card screen fires takePicture once from its focus callback and once more from the click itself. The JPEG callback runs twice with identical data. If both saves land in the same file, awaitJpgs still finds one non-empty .jpg and the byte comparison still passes. The surface callbacks are another risk. The tests call surfaceCreated, and for the card screen also surfaceChanged, by hand. If that setup code started a shot, nothing in either test would notice.

The smallest honest way to see this is for the fake camera to count its own shots. I want a static int next to shot. It has to be static for the same reason shot is: Robolectric builds the shadow instance itself when the activity opens the camera, so the test has no handle on that instance. takePicture increments the count before it invokes the JPEG callback. The count then reflects the shot even if the app's save code throws inside the callback, and it is already up to date when the click that triggered the shot returns.

A static counter outlives each test, exactly as Bimp.tempSelectBitmap does. clearPicks already exists to wipe static state before every test, so resetting the counter to zero belongs there, and its Javadoc should say so. Resetting it in each camera test instead would leave a trap for the next test someone writes. Doing it in the @Before method also covers tests that never install the shadow. For them the count simply stays at zero and nothing reads it.

I considered counting focus requests too, since autoFocus is also faked. I do not know whether either screen focuses before shooting, and asserting a focus count would bake in a guess about the app. A counter that no test reads would be padding. I also considered recording the shutter callback, but the shadow deliberately never calls it, and that choice is not what this work is about. So I count only shots.

In takePictureReturnsTheSavedShot the assertions go at three points. The first is after the surfaceCreated loop, where the count must be 0: preparing the preview takes no picture. The second is right after the bnt_takepicture click, where it must be 1. The test already relies on the shot being synchronous here, since it expects the change button to be VISIBLE immediately after the click, so checking the count at that point is safe. The third is after the change button is clicked and the activity finishes, where the count must still be 1: accepting the picture does not shoot again.

The card photo test is different. The header comment warns that some work runs on worker threads, which is why the test waits with awaitJpgs. I assert 0 after the surface callbacks, before the click. I put the check for 1 after awaitJpgs returns rather than right after the click, so the assertion does not depend on whether the card screen shoots synchronously. By the time the file exists, the shot that produced it has certainly been counted. Checking there also pins that the single file found came from a single shot.

To make the values concrete, take the card test as it runs today with a correct app. The count is 0 after surfaceCreated and surfaceChanged, and 1 once the .jpg appears, so both new assertions pass. Now suppose the app shot twice for the one click. Today's test still finds one file with the right bytes and passes. With the counter, awaitJpgs returns, the count reads 2, and assertEquals(1, HostCamera.shots) fails. Likewise, if surfaceChanged(holder, 0, 480, 800) triggered a shot, the count would read 1 before the click and the zero check would fail.

Nothing existing is loosened. Every current assertion stays where it is, HostCamera.shot keeps its meaning and is still set per test, and the shadow's callback order is unchanged apart from the increment that precedes it. The header comment that describes HostCamera should mention the count and that clearPicks resets it, so the opening summary stays accurate.

One edge case is worth noting. A test without @Config(shadows = HostCamera.class) still sees clearPicks set the field to zero. That touches only a plain static int in this test class and needs no camera at all. The increment lives inside the @Implementation method, so it only happens when the shadow is installed.

@@ -4,7 +4,8 @@
  * and empties the static Bimp.tempSelectBitmap list. The album screen fills that list, and the
  * tests read it back through picked(). addPhotos writes real JPEG files plus matching rows, so
  * grids and pagers load actual pictures. HostCamera replaces Camera so that a shot delivers
- * HostCamera.shot to the JPEG callback. Work that the app does on worker threads is awaited by
+ * HostCamera.shot to the JPEG callback and is counted in HostCamera.shots, which clearPicks sets
+ * back to zero. Work that the app does on worker threads is awaited by
  * polling, with awaitJpgs or repeated settle() calls.
  */
 package melnodex.app;
@@ -152,6 +153,11 @@
 		 */
 		static byte[] shot;
 		/**
+		 * How many pictures have been taken since the last clearPicks. Static for the same reason
+		 * as shot, so a test reads the count without a handle on the shadow.
+		 */
+		static int shots;
+		/**
 		 * The real Camera being shadowed, passed back to callbacks as their camera argument.
 		 */
 		@RealObject
@@ -161,6 +167,8 @@
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
 			// The shutter and raw callbacks are never called. The JPEG callback runs
 			// synchronously, so the app's save code runs inside the click that triggered the shot.
+			// The shot is counted first, so it is counted even if the app's save code throws.
+			shots++;
 			jpeg.onPictureTaken(shot, camera);
 		}
 
@@ -174,11 +182,12 @@
 
 	/**
 	 * tempSelectBitmap is static and outlives each test, so earlier picks would leak into the next
-	 * test without clearing it here.
+	 * test without clearing it here. HostCamera.shots is static too and starts again from zero.
 	 */
 	@Before
 	public void clearPicks() {
 		Bimp.tempSelectBitmap.clear();
+		HostCamera.shots = 0;
 		Robolectric.setupContentProvider(HostMedia.class, MediaStore.AUTHORITY);
 	}
 
@@ -391,13 +400,19 @@
 		for (SurfaceHolder.Callback cb : holder.getCallbacks()) {
 			cb.surfaceCreated(holder);
 		}
+		// Preparing the preview takes no picture.
+		assertEquals(0, HostCamera.shots);
 		View change = act.findViewById(R.id.take_picture_change_picture_btn);
 		assertEquals(View.INVISIBLE, change.getVisibility());
 		act.findViewById(R.id.bnt_takepicture).performClick();
 		assertEquals(View.VISIBLE, change.getVisibility());
+		// One press, one shot.
+		assertEquals(1, HostCamera.shots);
 		change.performClick();
 
 		assertTrue(act.isFinishing());
+		// Accepting the picture does not shoot again.
+		assertEquals(1, HostCamera.shots);
 		assertEquals(103, shadowOf(act).getResultCode());
 		Intent r = shadowOf(act).getResultIntent();
 		assertTrue(r.getStringExtra("picture").startsWith("customer_notes_image/13800000002IMG_"));
@@ -416,8 +431,13 @@
 			cb.surfaceCreated(holder);
 			cb.surfaceChanged(holder, 0, 480, 800);
 		}
+		// Preparing and resizing the preview takes no picture.
+		assertEquals(0, HostCamera.shots);
 		act.findViewById(R.id.btn_takephoto_shoot).performClick();
 		File[] shots = awaitJpgs(Environment.getExternalStorageDirectory());
+		// Checked once the file exists, so it holds whether or not the screen shoots on the
+		// clicking thread: the one saved picture came from one shot.
+		assertEquals(1, HostCamera.shots);
 		assertEquals(1, shots.length);
 		assertArrayEquals(HostCamera.shot, Files.readAllBytes(shots[0].toPath()));
 	}
